Every call to changeUI sets the stored round and square watch names again, even when the text on screen is already the same. This forces needless text layout during connection updates. A refresh that leaves a stored watch's name unchanged should not touch its name view.

changeUI is the single redraw entry point, and it assigns tvNjyName.text and tvWatchNjyName.text whenever the matching watch is stored. TextView does not compare the new text with the old one: setText discards the current text layout and, depending on the view's layout parameters, also requests a new layout pass up the view hierarchy. The name depends only on requestName and mac, while a redraw is usually about the connection state, so most of these assignments probably write text that is already there.

I build the name into a local and assign it only if it differs from what the view holds. The string is still built on each call, because a short concatenation and one replace cost far less than text layout. Remembering the last mac and requestName in fields would avoid that too, but those fields would have to stay in step with every other write to the view. Comparing against the view's own text has no such second copy to go stale. I call toString() on the current text because the property is a CharSequence, and comparing it directly with a String could report a difference for equal characters.

Take a round watch with requestName "W1" and mac AA:BB:CC:DD:EE:FF. The name is "W1", a line break, then AABBCCDDEEFF. Today, two calls in a row assign that text twice; with the check, the first call assigns it and the second leaves tvNjyName alone. If the stored mac then becomes AA:BB:CC:DD:EE:00, the comparison fails and the new name appears on that same call, as it does now.

The square panel needs the same check, since a redraw covers both panels whichever watch changed. A test should attach a TextWatcher to each name view, call changeUI twice with the same stored watch and expect no callback from the second call, then change requestName or mac and expect the new text.

@@ -187,7 +187,12 @@
                 val roundEntity = NjyBleManager.getInstance().watchRound!!
                 // Two lines, the request name then the MAC without colons, for example
                 // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-                tvNjyName.text = "${roundEntity.requestName}\n${roundEntity.mac.replace(":", "")}"
+                val roundName = "${roundEntity.requestName}\n${roundEntity.mac.replace(":", "")}"
+                // setText rebuilds the text layout even for equal text, and most redraws only
+                // change the connection state, so an unchanged name is left alone.
+                if (tvNjyName.text.toString() != roundName) {
+                    tvNjyName.text = roundName
+                }
                 if (NjyBleManager.getInstance().isConnect(roundEntity.mac)) {//连接成功
                     // Both panels share one handler, so only the watch being connected cancels
                     // the pending timeout.
@@ -253,8 +258,12 @@
             // and the same single current MAC.
             if (NjyBleManager.getInstance().watchSquare != null) {
                 val squareEntity = NjyBleManager.getInstance().watchSquare!!
-                tvWatchNjyName.text =
+                val squareName =
                     "${squareEntity.requestName}\n${squareEntity.mac.replace(":", "")}"
+                // Assigned only on a real change, to spare the text layout as for the round name.
+                if (tvWatchNjyName.text.toString() != squareName) {
+                    tvWatchNjyName.text = squareName
+                }
                 if (NjyBleManager.getInstance().isConnect(squareEntity.mac)) {
                     //连接成功
                     if (connectingMac == squareEntity.mac) handlerMain.removeCallbacksAndMessages(null)
